When the student list screen is recreated, for example when the device is rotated, the teacher's chosen standard and division are lost. The whole chain reloads from the first standard and its first division, so the teacher must pick both again before getting back to the same students.

The screen should come back on the standard and division that were selected before the recreation, and show that division's students. If the remembered standard or division is no longer in the freshly loaded lists, the screen should fall back to the first entries as it does today. A first visit should behave exactly as it does now.

Today the screen is one chain of three fetches. `onCreate` ends by calling `callStandard()`. When `StandardAsync.onPostExecute` sets a non-empty adapter on `spnStandard`, the spinner selects position 0. The standard listener then copies that row's `Key_StdId` into `sStandardId` and calls `callDiv()`. `DivAsync.onPostExecute` does the same with `spnDivision`, which leads to `callData()` for the first division. The selected ids live only in the `sStandardId` and `sDivisionId` fields, which start as empty strings. Nothing saves them, so an activity recreated after a configuration change starts from empty ids and position 0 again.

I want the earlier selection to survive that recreation. The natural carrier is the instance state bundle. It belongs to this activity, needs no server or storage format, and is handed back to `onCreate` after a rotation. A first visit from the home screen gets a null bundle, so that path stays exactly as it is. I do not want to reach into the session helper or any other stored preference. That would also carry the choice into later, separate visits, which nobody asked for, and would mean relying on helpers whose API I would have to check first.

The restore cannot just set the spinners in `onCreate`, because the lists they index are not loaded yet. So I keep two new fields, `pendingStandardId` and `pendingDivisionId`, both empty unless a bundle supplied them. Each is applied once, when the matching list arrives, and then cleared. Clearing matters. Once the restore has happened, later division loads caused by the teacher changing the standard must fall back to the first division as before, not jump to an old id.

To apply a pending id I need the position of the row whose value under a given key equals it. I add a small private static helper that walks a list of maps and returns the first matching index. It returns -1 when the id is null or empty, or when no row matches. The null case is real: `sStandardId` is taken straight from a map, so it could be null if the reply lacks the key. The bundle's `getString` with a default of "" turns a saved null back into an empty string.

In `StandardAsync.onPostExecute`, right after `setAdapter`, I look up the pending standard in `standardListArray` under `Key_StdId`. An index above zero gets `setSelection(index)`. Index zero needs nothing, because the adapter already selects it. Because the call is made synchronously before the spinner lays out, the spinner probably reports only the final position to the listener. The listener then sets `sStandardId` and starts the division fetch for the restored standard rather than the first one. Even if position 0 were reported first, `callDiv()` cancels the earlier division task, so only the restored standard's task reaches `onPostExecute`. If the index is -1, the remembered standard is gone. I also clear `pendingDivisionId` then, since a division belonging to a vanished standard should not be matched against the first standard's divisions. Then `pendingStandardId` is cleared.

`DivAsync.onPostExecute` gets the same treatment against `divListArray` under `Key_DivisionId`. When the index is above zero it selects that position, which through the existing listener sets `sDivisionId` and starts `callData()` for that division. The pending division is cleared after any finished division fetch. A cancelled fetch runs `onCancelled` instead of `onPostExecute`, so it cannot consume the pending id too early. That is the case where the first fetch for position 0 is superseded by the restored one.

Saving happens in a new `onSaveInstanceState` override. There is one subtle case: the activity might be recreated again while a restore is still pending, say a second rotation before the standards arrive. Then `sStandardId` is still empty or still points at position 0, and saving it would lose the original choice. So when a pending standard exists I save it and the pending division. When only the division is pending, the standard has already been applied and `sStandardId` is correct, but the division is still pending, so I save `pendingDivisionId`. Otherwise I save the live `sStandardId` and `sDivisionId`. The bundle keys are private constants of the class. No other file reads them, and the public `Key_` constants keep their names and values.

Take an example with standards whose `StdId` values are "3", "5" and "7", where the teacher has picked "7" and then division "12", the second entry of that standard's divisions. Under the present lines a rotation reloads everything: the standard spinner selects "3", its first division is fetched, and the list shows that division's students. Under the new lines the bundle holds "7" and "12". The helper finds "7" at index 2, so `setSelection(2)` makes the listener fetch the divisions of "7". The helper then finds "12" at index 1, and the students of "12" load, the same list the teacher was looking at.

If instead the standards come back as only "3" and "5", the lookup of "7" gives -1. Nothing is selected beyond position 0, both pending ids are cleared, and the screen behaves as on a first visit with standard "3". If the standard is found but division "12" is not among its divisions, only the division falls back to position 0. A bundle saved while nothing had been selected holds empty strings, the helper returns -1 for them, and the behaviour is again unchanged.

Other parts need updating too. The comments in both `onPostExecute` methods say that setting the adapter selects the first entry and starts the next fetch. That is still the default, but no longer the whole story, so I reword them to mention the restored selection. The restore in `onCreate` sits just before `callStandard()`, so the pending ids are in place before the first standard fetch can finish. The list click handler, `TempData` and the adapter are untouched, so the flow that opens `Teacher_says` and reads `Key_StudentName` from the selected map works as before.

A test should drive the activity through a recreation with a saved bundle naming a standard and a division that are not first in their lists. It should check that the division fetch goes out with the saved `StandardId` and the student fetch with the saved `DivisionId`. A second case should save an id that the reply no longer contains and check that the first entries are used. A third should check that after the restore, choosing another standard by hand selects that standard's first division rather than the old one.

@@ -81,6 +81,13 @@
      * that fetch's background thread; both are empty until the first selection.
      */
     String sStandardId = "", sDivisionId = "";
+    /**
+     * Ids read back from a saved instance state, applied once when the matching list arrives and
+     * then cleared so later selections are the teacher's own; empty when nothing is pending.
+     */
+    String pendingStandardId = "", pendingDivisionId = "";
+    private static final String State_StandardId = "state_standard_id";
+    private static final String State_DivisionId = "state_division_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,32 @@
             }
         });
 
+        // After a recreation, remember the earlier choice until the lists it refers to arrive.
+        if (savedInstanceState != null) {
+            pendingStandardId = savedInstanceState.getString(State_StandardId, "");
+            pendingDivisionId = savedInstanceState.getString(State_DivisionId, "");
+        }
+
         // Starts the chain; nothing else loads until the standard list arrives.
         callStandard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still pending the live ids do not hold the teacher's choice yet, so
+        // the pending ones are kept instead.
+        if (pendingStandardId.length() > 0) {
+            outState.putString(State_StandardId, pendingStandardId);
+            outState.putString(State_DivisionId, pendingDivisionId);
+        } else if (pendingDivisionId.length() > 0) {
+            outState.putString(State_StandardId, sStandardId);
+            outState.putString(State_DivisionId, pendingDivisionId);
+        } else {
+            outState.putString(State_StandardId, sStandardId);
+            outState.putString(State_DivisionId, sDivisionId);
+        }
     }
 
     @Override
@@ -205,6 +236,24 @@
         dataAsync = new Teacher_Says_StudentList.DataAsync();
         MyAsync.callAsync(dataAsync);
 
+    }
+
+    /**
+     * Returns the index of the first row whose value under key equals id, or -1 when id is empty
+     * or no row matches.
+     */
+    private static int indexOfId(ArrayList<HashMap<String, String>> list, String key, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get(key))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -354,11 +403,17 @@
 
             divListArray = rows;
             divArray = names;
-            // An adapter with items makes the spinner select the first division, which starts the
-            // student fetch for it.
+            // An adapter with items makes the spinner select the first division, or the restored
+            // one when it is still in the list, which starts the student fetch for it.
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Teacher_Says_StudentList.this, R.layout.spinner_text, divArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnDivision.setAdapter(spinnerArrayAdapter);
+
+            int index = indexOfId(divListArray, Key_DivisionId, pendingDivisionId);
+            if (index > 0) {
+                spnDivision.setSelection(index);
+            }
+            pendingDivisionId = "";
         }
     }
 
@@ -406,10 +461,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A non-empty adapter selects the first standard and so starts the division fetch.
+            // A non-empty adapter selects the first standard, or the restored one when it is still
+            // in the list, and so starts the division fetch.
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Teacher_Says_StudentList.this, R.layout.spinner_text, standardArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnStandard.setAdapter(spinnerArrayAdapter);
+
+            int index = indexOfId(standardListArray, Key_StdId, pendingStandardId);
+            if (index > 0) {
+                spnStandard.setSelection(index);
+            } else if (index < 0) {
+                // The remembered standard is gone, so its division is not restored either.
+                pendingDivisionId = "";
+            }
+            pendingStandardId = "";
         }
     }
 }
